Reading a backtest provider from JSON fails outright as soon as a single setting is absent from the object, even though a freshly created provider already has a sensible starting value for it. One missing value therefore costs the user the whole provider, and probably the session around it.

A provider with missing settings or no currency overrides should load, each gap taking the value a new provider starts with. The provider's name and id must stay mandatory, and a value that is there but unreadable must still be rejected. Complete objects must load as they do today, and the written JSON must not change.

The constructor that takes a JSONObject reads each setting with a strict getter: getBoolean for "en", getDouble for "lt", getInt for "mt", and so on down to getJSONArray for "pc". Every one of these throws a JSONException when its key is absent. There is no middle ground: either the object carries every key, or no model is built at all.

That is harsher than the model needs to be. The no-argument constructor already fills the same class with starting values, so an answer to "what if nobody set this?" exists. The JSON constructor just never consults it. An object saved before some setting existed, or put together by hand with only the interesting values, is refused although the gap could be filled safely.

The cost lands on the callers. BacktestSessionModel builds one BacktestProviderModel per array element, and LayoutSimulateTrader builds one from a string. If the session loop lets the exception travel up, which is probable but would have to be checked there, one provider lacking one key takes its neighbours down too.

My approach is to let the JSON constructor begin exactly where the no-argument one begins and then overwrite whatever the object actually supplies. The body of the no-argument constructor becomes a private method, applyDefaults, which both constructors call. Each optional setting is then assigned only if provider.has says its key is present. The starting values stay written down in one place, so the two ways of creating a provider cannot drift apart.

The obvious alternative is the opt family, such as optInt with a fallback argument. I reject it for two reasons. It would repeat every starting value next to its key, which creates a second list to maintain. It also returns the fallback when a value is present but cannot be converted, so damaged data would quietly turn into a default. With has followed by the strict getter, absence and damage stay distinct: "mt" missing keeps the default, while "mt" holding the text "abc" still throws as it does now. An explicit JSON null also counts as present and is still refused by the strict getters for numbers, booleans and arrays.

Not everything should be optional. "pn" and "pid" say which provider the settings belong to, and a placeholder identity would be worse than a failure, since the result could be filed under the wrong provider. Those two reads therefore stay unconditional. They come directly after applyDefaults, so an object lacking either one is rejected before any other setting is looked at.

Take an object that has every key except "slp". Under the present lines, getDouble( "slp" ) throws and there is no model. Under the new lines slippagePips keeps the 0 that applyDefaults assigns. That is a meaningful value in this program: SimulateController treats a slippagePips of 0 as the cue to fill in its own slippage figure. A missing slippage therefore behaves like one the user never chose, which is the reading I would want.

For a complete object the arithmetic has to come out the same. A stored "nme" of 15 is still divided by 10 and enters Validate.round as 1.5, and a stored "rw" of 0 still becomes 1, because both expressions are kept as they are and merely sit behind a presence check. When "rw" is absent altogether the default weight applies. The lot conversions for "lt" and "mlt" likewise run only on supplied values, so a default already held in the model's own unit is not converted by mistake.

Two fields deserve care. offsetPips is not among the values the no-argument constructor assigns, so I leave it out of applyDefaults and say so in its comment; with "op" absent it keeps the value the field starts with, just as in a new provider. Giving it an explicit number there could alter what a new provider holds if the parent class chooses something else. The other is settingsPerCurrency, which applyDefaults replaces with a fresh SparseArray. The JSON constructor currently relies on that container already existing, probably created by the parent class, so starting from an empty one should make no difference for complete input.

The overrides follow the same rule. If "pc" is absent there are simply none; if it is present it must be an array, and each element is handed to BacktestCurrencyModel.fromJson as before. I move the loop into a small private method, readCurrencies, so that the presence check does not wrap the whole loop in another level of nesting. I do not loosen anything inside an individual entry: what a currency requires is that class's decision, and an exception from it still propagates through this constructor.

The output side needs no code change. getJSON goes on writing the full set of keys under the same names, so an incomplete object that is loaded and written again comes out complete, with the defaults spelled out. That is worth recording in its comment, because a reader may otherwise expect the gaps to survive a round trip. The constructor's comment, which currently claims every key is required, has to change too, and the description at the top should mention the defaults.

Tests should pin down four things. A complete object yields the same field values as before, including 1.5 for a stored "nme" of 15 and 1 for a stored "rw" of 0. An object holding only "pn" and "pid" matches new BacktestProviderModel() in every other setting, and dropping each optional key in turn affects that setting alone. Leaving out "pn" or "pid" still throws, as does a present but unreadable value or a "pc" that is not an array. Finally, feeding the output of getJSON for a sparse provider back into the constructor gives equal settings, which shows that the filled-in values survive the scaling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider's backtest settings plus its per-currency overrides, built either with
- * defaults or from a received JSON object. The JSON constructor and getJSON use the same keys.
+ * defaults or from a received JSON object, where a missing setting keeps its default. The JSON
+ * constructor and getJSON use the same keys.
  * Each "pc" entry is parsed by BacktestCurrencyModel and stored in settingsPerCurrency under its
  * currencyID. Lots and nme are rescaled on the way in and reversed on the way out.
  */
@@ -29,6 +30,15 @@
 
     public  BacktestProviderModel()
     {
+        applyDefaults();
+    }
+
+    /**
+     * The values a provider starts with, shared by both constructors. offsetPips is not assigned
+     * here and keeps the value the field is initialised with.
+     */
+    private void applyDefaults()
+    {
         slippagePips            = 0;
         averageSlippagePips     = 0;
         enabled                 = true;
@@ -47,28 +57,58 @@
     }
 
     /**
-     * Every key is required. A stored weight "rw" of 0 becomes 1. nme is divided by 10 before
+     * Starts from the defaults and overwrites every setting whose key is present. Only "pn" and
+     * "pid" are required, since they identify the provider. A key that is present but holds an
+     * unreadable value still throws, so damaged data is not mistaken for a missing setting.
+     *
+     * A stored weight "rw" of 0 becomes 1. nme is divided by 10 before
      * Validate.round, so a stored 15 enters the rounding as 1.5.
      */
     public BacktestProviderModel( JSONObject provider ) throws JSONException
     {
+        applyDefaults();
+
         providerName = provider.getString( "pn" );
         providerId = provider.getInt( "pid" );
-        enabled = provider.getBoolean( "en" );
-        lots = LotSize.Std.fromMini( provider.getDouble( "lt" ) );
-        maxOpenLots = LotSize.Std.fromMini( provider.getDouble( "mlt" ) );
-        maxOpenTrades = provider.getInt( "mt" );
-        stop = provider.getInt( "st" );
-        limit = provider.getInt( "lm" );
-        safestop = provider.getBoolean( "sst" );
-        safelimit = provider.getBoolean( "slm" );
-        weight = provider.getInt( "rw" ) == 0 ? 1 : provider.getInt( "rw" );
-        nme = Validate.round( provider.getDouble( "nme" ) / 10, 2 );
-        slippagePips = Validate.round( provider.getDouble( "slp" ) , 1 );
-        offsetPips = provider.getInt( "op" );
+
+        if( provider.has( "en" ) )
+            enabled = provider.getBoolean( "en" );
+        if( provider.has( "lt" ) )
+            lots = LotSize.Std.fromMini( provider.getDouble( "lt" ) );
+        if( provider.has( "mlt" ) )
+            maxOpenLots = LotSize.Std.fromMini( provider.getDouble( "mlt" ) );
+        if( provider.has( "mt" ) )
+            maxOpenTrades = provider.getInt( "mt" );
+
+        if( provider.has( "st" ) )
+            stop = provider.getInt( "st" );
+        if( provider.has( "lm" ) )
+            limit = provider.getInt( "lm" );
+        if( provider.has( "sst" ) )
+            safestop = provider.getBoolean( "sst" );
+        if( provider.has( "slm" ) )
+            safelimit = provider.getBoolean( "slm" );
+
+        if( provider.has( "rw" ) )
+            weight = provider.getInt( "rw" ) == 0 ? 1 : provider.getInt( "rw" );
+        if( provider.has( "nme" ) )
+            nme = Validate.round( provider.getDouble( "nme" ) / 10, 2 );
+        if( provider.has( "slp" ) )
+            slippagePips = Validate.round( provider.getDouble( "slp" ) , 1 );
+        if( provider.has( "op" ) )
+            offsetPips = provider.getInt( "op" );
         averageSlippagePips = 0;
 
-        JSONArray currencies = provider.getJSONArray( "pc" );
+        if( provider.has( "pc" ) )
+            readCurrencies( provider.getJSONArray( "pc" ) );
+    }
+
+    /**
+     * Stores the entries of "pc" in settingsPerCurrency. What a single entry must contain is
+     * decided by BacktestCurrencyModel, and its exceptions are passed on.
+     */
+    private void readCurrencies( JSONArray currencies ) throws JSONException
+    {
         for( int i = 0; i < currencies.length(); i++ )
         {
             BacktestCurrencyModel cur = new BacktestCurrencyModel().fromJson( currencies.getJSONObject( i ) );
@@ -79,6 +119,8 @@
     }
 
     /**
+     * Writes every key, including those that were missing from the parsed object, which come out
+     * with their defaults.
      * Multiplies nme by 10 to undo the constructor's scaling. Currencies come out in ascending
      * currencyID order, because SparseArray keeps its keys sorted. On a JSONException it prints
      * the trace and returns null, which BacktestSessionModel passes on into its arrays.
